Multipart upload responses are always decoded as UTF-8 before JSON parsing. Some endpoints answer in another encoding, such as GBK, and say so in their Content-Type header. Text fields in those replies come out garbled, and the caller has no way to fix it.

The request should be able to decode the body in a charset the caller names. It should also be able to follow the charset the response header declares. UTF-8 stays the default, so existing callers see no difference unless they opt in.

Right now `parseNetworkResponse` turns the raw bytes into a string with `new String(response.data, DEFAULT_PARAMS_ENCODING)`, and that constant is the literal "UTF-8". The string goes straight into `JsonUtil.Json2T`, and every later step works on that string: the errno check, and the ARRAY, OBJECT or SIMPLE conversion of `data`. So the charset decision happens once, at the top, and nothing afterwards can repair a wrong guess.

Take a reply whose Chinese message field is encoded as GBK. UTF-8 decoding does not throw on those bytes. Java's `String` constructor replaces malformed sequences with U+FFFD. The JSON still parses, errno still reads correctly, and the listener gets a success whose text fields are full of replacement characters. The failure is silent. It is not a ParseError, so the caller has no clue the charset was wrong.

The need is an opt-in way to choose the charset for a single request, with UTF-8 kept as the default. `XPRequestUtil.multiPartRequest` builds the request and returns it. So a caller can adjust the returned object before it is queued, and that makes setters the natural place for the options. A constructor overload would force a change to the factory and would multiply signatures, and all that buys is two optional knobs. The existing constructor stays as it is, so the call in `multiPartRequest` compiles and behaves exactly as today.

I give the request two options. The first is an explicit charset name, set through `setResponseCharset`. The second is a flag, set through `setCharsetFromHeaders`, that tells the request to honour the charset declared in the response's Content-Type. When both are set, the explicit name wins. The caller who names a charset knows something the server header may get wrong. When neither is set, the result is `DEFAULT_PARAMS_ENCODING`, which keeps today's behaviour byte for byte. Both setters return `this`, so they chain onto the factory result.

For the header I use `HttpHeaderParser.parseCharset(response.headers, DEFAULT_PARAMS_ENCODING)`. The file already uses `HttpHeaderParser` for cache headers, and this overload returns the given default whenever no charset parameter is present. A missing Content-Type therefore falls back to UTF-8 without any extra branch. I do not make header-following the default. A server that declares the wrong charset while actually sending UTF-8 would then start producing garbled text for callers that work fine today. Following the header stays opt-in.

The edge cases are mostly about names that cannot be decoded. An explicit name comes from code, so I check it with `Charset.isSupported` in the setter and throw `IllegalArgumentException` at once. A typo then shows up where it is written instead of as a ParseError on every reply. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so the setter's contract covers both cases. Passing null clears the explicit choice and brings back the default rule.

A header value comes from the server, so I do not throw there. If the declared name is unsupported or illegal, I fall back to UTF-8 and keep going. The fallback means an odd header cannot turn every response into a ParseError for callers who enabled header-following. I also guard against `response.headers` being null before parsing it.

Everything after decoding stays the same: the null check on the parsed result, the non-success errno path with its null cache entry, the type-driven conversion, and the ParseError path in the catch. Only the argument to the `String` constructor changes. A small private `resolveResponseCharset` helper works out that argument, so the parsing method reads as before. Two comments have to change with it. The one above the decode line says the body is decoded as UTF-8. The top-of-file summary now mentions the charset choice. I add `java.nio.charset.Charset` for the `isSupported` checks.

Here is a concrete case. The header is "application/json; charset=GBK" and the body is GBK bytes for `{"errno":0,"data":"成功"}`, assuming 0 is the success code. Today the string is decoded as UTF-8, and `data` becomes replacement characters. With `setCharsetFromHeaders(true)`, `parseCharset` returns "GBK", `isSupported` accepts it, and `data` is "成功". With no options set, the same reply decodes exactly as it does now.

A second case is a header that declares "charset=x-bogus" while header-following is on. `isSupported` returns false, the helper returns "UTF-8", and the result matches today's. If instead the caller has called `setResponseCharset("GBK")`, the header is never consulted and GBK is used.

Tests should pin down four things. The default path decodes as UTF-8 even when the header declares another charset. The flag makes a declared supported charset win. An unsupported or illegal declared charset falls back to UTF-8. An explicit charset beats the header. On top of that, `setResponseCharset` with an unknown name throws, and with null it restores the default.

@@ -2,7 +2,8 @@
  * Volley request that uploads files and string fields taken from an XPRequestParam and turns the
  * JSON reply into an XPResultObject. The parent class gets the method and URL. The two upload
  * getters hand it the param's maps. parseNetworkResponse then converts the data field as the
- * XPResultType directs.
+ * XPResultType directs. The body is decoded as UTF-8 unless the caller names a charset or asks
+ * for the one declared in the response headers.
  */
 package com.syretro.yingfeng4person.http.support;
 
@@ -18,6 +19,7 @@
 import com.syretro.yingfeng4person.util.JsonUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
 public class XPMultiPartRequest extends MultiPartRequestImp<XPResultObject> {
     private XPResultType resultType;
     private XPRequestParam param;
+    // Charset named by the caller; null means the default rule decides.
+    private String responseCharset;
+    // Whether the charset declared in the response Content-Type is honoured.
+    private boolean charsetFromHeaders;
 
     public XPMultiPartRequest(XPRequestParam param, XPResultType resultType,
                               Response.Listener<XPResultObject> listener, Response.ErrorListener errorListener) {
@@ -49,14 +55,55 @@
         return param.getFiles();
     }
 
+    /**
+     * Names the charset used to decode the response body; null restores the default rule.
+     * An explicit charset takes precedence over one declared in the response headers.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public XPMultiPartRequest setResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.responseCharset = charset;
+        return this;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Whether to decode with the charset declared in the response Content-Type. Off by default.
+     * A missing, illegal or unsupported declared charset falls back to UTF-8.
+     */
+    public XPMultiPartRequest setCharsetFromHeaders(boolean charsetFromHeaders) {
+        this.charsetFromHeaders = charsetFromHeaders;
+        return this;
+    }
+
+
+    private String resolveResponseCharset(NetworkResponse response) {
+        if (responseCharset != null) return responseCharset;
+        if (charsetFromHeaders && response.headers != null) {
+            String declared = HttpHeaderParser.parseCharset(response.headers, DEFAULT_PARAMS_ENCODING);
+            try {
+                if (Charset.isSupported(declared)) return declared;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name in the header falls back to the default below.
+            }
+        }
+        return DEFAULT_PARAMS_ENCODING;
+    }
 
     @Override
     protected Response<XPResultObject> parseNetworkResponse(NetworkResponse response) {
         Response<XPResultObject> result;
         try {
-            // The body is decoded as UTF-8 before JSON parsing; a decoding or parsing exception
-            // ends in the catch below as a ParseError.
-            String json = new String(response.data, DEFAULT_PARAMS_ENCODING);
+            // The body is decoded with the resolved charset (UTF-8 unless configured otherwise)
+            // before JSON parsing; a decoding or parsing exception ends in the catch below as a
+            // ParseError.
+            String json = new String(response.data, resolveResponseCharset(response));
             XPResultObject xpResult = JsonUtil.Json2T(json,XPResultObject.class);
             if (null == xpResult) {
                 result = Response.error(new VolleyError("JSON解析异常"));
